On the bind-phone screen a user can ask for an SMS code for one number, then correct or change the number and submit. The code still goes out with the new number, although it was only ever sent to the first one. Submitting without ever asking for a code also sends a request the server can only reject. The screen should accept a submit only once a code has been sent for the number currently typed. Otherwise it should say what to do: get a code first, or get a new one for the changed number. This should still hold after the screen is recreated.

Today the two click handlers check their inputs independently. The get-code handler validates the new number, and in the change flow the old one too. It then sends either dobindgetCodeData with phone or dochangebindgetCodeData with oldTxPhone and newTxPhone. When the BindphonegetCodeBean reply reports success, the screen starts a TimeCount of 60000 ms at 1000 ms ticks and toasts "发送成功！". The submit handler checks that the new number has 11 characters, that a code is typed and, in the change flow, that the old number is valid and differs from the new one. After that it sends the number and the code. Nothing links the number in the submit to the number the code was requested for.

That gap is easy to hit. The number field stays editable in modes 0, 1 and 2, and a one-digit typo is the usual reason someone looks again after asking for a code. Take a user who asks for a code with 13800138000, notices the slip, changes the field to 13900139000, types the code they received and taps submit. The current lines send phone=13900139000 and verCd with that code, show the loading indicator and wait. The server probably rejects it because the code belongs to the other number. The user then sees whatever dealErrorMsg produces, with no hint that the number change is the cause. The same happens with no code request at all: any text in et_code passes the "请输入验证码" check.

I want the screen to remember which number the last successful code request was for, and to refuse a submit for any other number. The reply event does not carry the number, so the get-code handler has to note the number at the moment it sends the request. The success branch of the BindphonegetCodeBean handler then turns that pending number into the confirmed one. I keep the two apart in pendingCodePhone and codeSentPhone. If the code request fails, codeSentPhone keeps its earlier value, which is right because an earlier code that did arrive is probably still valid. Only a success moves the confirmed number.

In the submit handler the new check goes after all the existing ones and before the request is built. The existing messages therefore keep their order and texts: a short number still gets "请输入正确的手机号", an empty code still gets "请输入验证码", and the old-number checks still run first in the change flow. If no code has been confirmed, the user gets "请先获取验证码". If the typed number differs from the confirmed one, the user gets "手机号已更改，请重新获取验证码". Both return before onLoading, so no indicator is left spinning without a request behind it.

For the example above, the new lines stop at the mismatch. The user sees "手机号已更改，请重新获取验证码" and no request goes out. If the user instead keeps 13800138000, the code reply succeeds, codeSentPhone becomes 13800138000, and the submit sends phone=13800138000 and verCd exactly as today. A user who opens the screen and submits a code without ever tapping get-code now gets "请先获取验证码" where the request used to be sent.

I compare only the new number. In the change flow the old number comes from the oldPhonestr extra and et_old_phone uses InputType.TYPE_NULL, so the keyboard cannot edit it. It is the same value for the code request and the submit. Tracking it as well would add state that cannot differ in practice.

Recreation matters now. If the activity is rebuilt, for example on rotation, a plain field would fall back to null. A user who already received the code would then be told to fetch another one, while the get-code button may be in an odd state. So I store both numbers in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The pending one is stored as well, because a code reply may arrive after the rebuild. These are local instance-state keys only and touch nothing the server sees.

I considered stopping the countdown when the number changes, so a corrected number could get its code at once. I rejected that. It would let anyone reset the one-minute lock just by editing the field, which defeats the reason the lock exists. After a correction the user waits for the countdown to end, as they already must for a resend. The message tells them why their submit did not go through.

Another option was to lock et_phone once a code is sent. Locking would make typos impossible to fix without leaving the screen, and mode 3 already uses setEnabled(false) to mean display-only. Mixing those meanings would confuse things. Checking at submit time keeps the field editable and the rule in one place.

The session-timeout replays still work. onRegCodeClick(null) re-records the pending number from the current field before resending. ontv_submitClick(null) re-reads the field and runs the same match check, so a replay cannot slip a mismatched number through. Mode 3 hides the submit and code rows, so the new check never runs there. The header comment and the comments at the top of both handlers describe what each handler checks. They need a short mention of the new rule so they stay accurate.

A test should pin down the following cases. Submit without a prior successful code reply shows "请先获取验证码" and sends nothing. After a successful reply for one number, changing the field and submitting shows the changed-number message. Submitting with the same number sends the bind request as before. A failed code request for a second number leaves the first number accepted. The saved state should also round-trip codeSentPhone through a recreation. The account test already opens this activity, so it is the natural home for these cases.

@@ -3,8 +3,10 @@
  * bindType and ischangbidphone extras choose the layout. The get-code and submit handlers validate
  * the typed numbers the same way. Each then picks the change request or the plain bind request on
  * ischangbidphone and shows a loading indicator. Replies are handled as BindphonegetCodeBean and
- * BindphoneBean events: the first starts a 60-second lock on the get-code button, and the second
- * closes the screen, opening ChangeUserinfoActivity first in mode 2. On session timeout the
+ * BindphoneBean events: the first remembers the number the code went to and starts a 60-second
+ * lock on the get-code button, and the second closes the screen, opening ChangeUserinfoActivity
+ * first in mode 2. Submit is refused until a code has been sent for the typed number, and that
+ * number is kept across recreation. On session timeout the
  * matching handler is replayed after re-login.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
@@ -63,11 +65,30 @@
      */
     private boolean ischangbidphone = false;
     private String oldPhonestr = "";
+
+    /**
+     * The new number the last successful code request was sent for; submit only goes through
+     * while the typed number still matches it.
+     */
+    private String codeSentPhone = null;
+    /**
+     * The number of the code request still waiting for its reply; it becomes codeSentPhone only
+     * when that reply reports success, so a failed request keeps the earlier number valid.
+     */
+    private String pendingCodePhone = null;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_PENDING_CODE_PHONE = "pendingCodePhone";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindphone);
         setTitleWithBack("绑定手机号");
+        // A rebuilt screen keeps the number a code was already sent to, so the user does not have
+        // to request another code after rotating.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        }
         // Without a bindType extra the screen stays in mode 0 with the default title and layout.
         if (getIntent().hasExtra("bindType")) {
             bindType = getIntent().getIntExtra("bindType", 0);
@@ -100,11 +121,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+    }
+
     // -----------------------------------值获取
     @Event(value = R.id.tv_submit, type = View.OnClickListener.class)
     private void ontv_submitClick(View v) {
         // Checks run in order. The new number must be exactly 11 characters, so "1380013800" with
         // 10 is rejected. A code must then be present. Only length is checked here, not content.
+        // Last, a code must have been sent, and for the number now typed.
         String tel = et_phone.getText().toString().trim();
         String old_tel = et_old_phone.getText().toString().trim();
         String msgcode = et_code.getText().toString().trim();
@@ -126,6 +155,15 @@
                 WinToast.toast(mcontext, "旧手机号和新手机号不能相同！");
                 return;
             }
+        }
+        // A code is only good for the number it was sent to, so submitting is refused until a
+        // code has been sent and while the typed number still matches it.
+        if (codeSentPhone == null) {
+            WinToast.toast(mcontext, "请先获取验证码");
+            return;
+        } else if (!tel.equals(codeSentPhone)) {
+            WinToast.toast(mcontext, "手机号已更改，请重新获取验证码");
+            return;
         }
         // The two requests use different key names: the change request sends oldTxPhone,
         // newTxPhone and verCode, while the plain bind sends phone and verCd.
@@ -189,7 +227,8 @@
     // --------------------------------------获取验证码
     @Event(value = R.id.tv_reg_getcode, type = View.OnClickListener.class)
     private void onRegCodeClick(View v) {
-        // Same validation as submit, except that no code is required yet.
+        // Same number checks as submit, except that no code is required yet and the number need
+        // not match an earlier code.
         String tel = et_phone.getText().toString().trim();
         String old_tel = et_old_phone.getText().toString().trim();
         if ("".equals(tel) || tel.length() != 11) {// 账号不为空，并且长度为11
@@ -206,6 +245,8 @@
                 return;
             }
         }
+        // Noted now because the reply does not carry the number; it is confirmed on success.
+        pendingCodePhone = tel;
         // The change-flow code request carries both numbers; the plain one carries only the new
         // number.
         if(ischangbidphone){
@@ -235,6 +276,7 @@
                 // minute.
                 time = new TimeCount(60000, 1000);
                 time.start();
+                codeSentPhone = pendingCodePhone;
                 WinToast.toast(mcontext, "发送成功！");
             } else if (bean.isLoginSessionTimeOutError()) {
                 // 做重登成功后的回调处理
